When the account query returns an empty body, or just the literal null or [], the caller is told "Something wrong happening!!" and the failure goes to Logger as a parse error. The "Server not Responding!" result that exists for exactly this case can never be reached. Such replies should give ELSE with that message, and only bodies that really fail to parse should count as errors.

In onResponse the body is handed to new JSONObject(response) before anything else is done with it. Only after that does the code compare the string against "null", "" and "[]" and call listener.onResult("ELSE","Server not Responding!"). None of those three strings is a JSON object, so the constructor throws for each of them. Control goes to the catch, the listener gets ERROR with "Something wrong happening!!", and Logger records the exception class name. The ELSE branch is dead code, and an empty reply from the server looks the same to the caller as a garbled one. It is also logged as if it were one.

The fix is to decide whether the body is empty before trying to parse it. Parsing then happens only in the branch that needs the object. I move the JSONObject construction into the else branch, so responseObject is scoped to where it is used. Catching JSONException and looking at the body afterwards would also work. But that keeps parse failures and empty replies in one path and relies on an exception for an expected case, so checking first is cleaner. Everything after the parse stays exactly as it is: the three required keys, the "0" success check, the QR0 and QR1 results, and the session writes.

I compare against a trimmed copy of the body, and I treat a null response as empty. A reply that is only whitespace or a newline carries no more information than "", and today it would also fall into the catch. The null guard matters because response.equals would otherwise throw inside the try and again produce ERROR. The trailing log line still prints the original response, since I only read the trimmed copy. The old comment that says every non-object body throws at the parse is no longer true for these bodies. I replace it with one that explains the early ELSE and keeps the note that any other non-object body ends up in the catch.

Two examples show the change. With response equal to "", the present code throws in the JSONObject constructor. The listener gets ("ERROR", "Something wrong happening!!") and Logger receives an exception carrying the JSONException class name. With the new check, the listener gets ("ELSE", "Server not Responding!") and Logger is not called. With response equal to "{}", both versions parse and then fail on getString("ResponseCode"), so the result is still ERROR. That confirms malformed but non-empty replies behave as before.

A test should feed onResponse "", "  ", "null", "[]" and a null string, and expect ELSE with "Server not Responding!" each time and no Logger call. It should also check that "{}" and a non-JSON string such as "abc" still yield ERROR. A well-formed reply with ResponseCode "0" should still yield QR0 and fill AppGlobals.customerDetails.

@@ -110,13 +110,16 @@
         try {
 
             details = new CustomerDetails();
-            // Any body that is not a JSON object throws here and is reported as ERROR from the
-            // catch.
-            JSONObject responseObject = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // A missing or blank body, or the literal null or [], gets ELSE before any parsing,
+            // so it is not reported as a parse failure.
+            String body = response == null ? "" : response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
 
                 listener.onResult("ELSE","Server not Responding!");
             }else {
+                // Any other body that is not a JSON object throws here and is reported as ERROR
+                // from the catch.
+                JSONObject responseObject = new JSONObject(response);
 
                 // getString throws on a missing key, so all three keys are required. A numeric
                 // ResponseCode is coerced to text, so 0 and "0" both count as success.
